Once an update download starts, the user is stuck with it. The progress dialog cannot be dismissed, and nothing stops the request, so on a slow connection or a large package the only way out is to wait or kill the app.

The dialog should offer a cancel action that stops the download straight away. A cancelled download must not launch the installer or show the "download failed" message. The user should instead get a short note that the download was cancelled. Any partly written package should be removed so no truncated file stays behind.

Today the constructor builds a horizontal ProgressDialog, marks it with setCancelable(false) and shows it, then calls download. download builds an OkHttp call inline and enqueues it without keeping a reference. So once the request is running, nothing in the class can stop it. The dialog has no buttons, back is disabled, and the dialog goes away only when finish runs on the UI thread after the stream ends or fails. For a user on a slow link this is a modal screen they cannot leave.

Take a 2,000,000-byte package where the user changes their mind at 500,000 bytes, when the bar shows 25. With the current lines nothing happens. The loop keeps reading until -1, writes the whole body, and finish hands the file to the installer. If the connection drops instead, they see "新版本下载失败". Under the new lines, tapping the cancel button closes the dialog and aborts the call. The loop stops and the half-written feiyangbiz.apk is deleted. finish shows "已取消下载" and does not start the install intent.

I keep setCancelable(false) and add an explicit negative button labelled "取消" instead of simply making the dialog cancelable. A cancelable dialog would also drop the download on a stray back press or an outside tap, and it would still need a listener to stop the network request. An explicit button makes cancelling a deliberate act. AlertDialog buttons dismiss the dialog on their own. The later progressDialog.dismiss() call in finish then operates on an already-dismissed dialog, which is harmless. The button has to be set before show(), so it goes right after setMax(100).

To abort the request I need the Call object. I keep it in a field assigned in download before enqueue. It is written during construction and read from the button's click handler on the UI thread, so it is never null by the time the button can be tapped. Cancelling the call makes OkHttp fail either side of the exchange. If the response has not arrived, onFailure fires with an IOException. If the body is being streamed, the next read on the byte stream most likely throws, and the existing catch calls finish(null).

That alone would show the wrong message, because finish(null) means failure and toasts "新版本下载失败". So cancellation needs its own state. I use a volatile boolean flag that the click handler sets before it cancels the call. finish checks the flag first, on the UI thread, right after dismissing the dialog. If the flag is set, it shows the cancelled toast and returns without building the FileProvider Uri or the install intent. The flag must be volatile because it is written on the UI thread and read on OkHttp's callback thread, and again inside finish's runnable. The Call field is volatile for the same reason.

The read loop also checks the flag in its condition. Data already buffered by OkHttp could otherwise let a few more reads succeed after the cancel. The check keeps the loop from writing on once the user has said stop. If the loop exits this way, control falls through to finish(response.isSuccessful() ? apk : null) with a real file. The cancelled check in finish takes precedence, so the installer still does not start.

For the partial file I delete it on the background thread in onResponse, after the try-with-resources block. At that point the streams are closed, both on the normal path and after the catch. A cancelled download can leave a truncated package whose name matches the next download. The next download would overwrite it anyway, but a broken file in external storage is untidy. If cancelling happens in onFailure, the file was never opened this time round, so the package from an earlier download is left alone. Deleting it would go beyond what the user asked.

One narrow race remains. The stream can finish and finish(apk) can be posted just before the tap lands. The runnable then sees the flag and reports cancellation instead of installing. The complete file is kept in that case only if the delete check has already run. That outcome matches what the user asked for: no installer appears. A complete file left behind is harmless.

The other callbacks and texts stay as they are. A real network or IO failure still ends in "新版本下载失败". A non-success status still saves the body and reports failure. A successful download still launches the installer with the same flags and authority. The three activities that construct the class pass the same arguments and need no change. Cancelling is handled entirely inside the class, and the constructor signature is untouched. The header comment is extended to mention the cancel button. The new import is DialogInterface, for the button constant and listener.

A test should pin down several cases. A cancel during streaming must not fire an install intent, must show the cancelled toast, and must leave no file at the target path. A cancel before the response arrives must also show only the cancelled toast. An uncancelled download of a small body must still reach the installer. A simulated read failure without cancelling must still show the failure toast, which shows the two paths stay distinct.

@@ -4,12 +4,15 @@
  * the dialog and starts the request. OkHttp runs the callbacks on a background thread, where the
  * body is streamed to a file. Progress updates and the final step run on the UI thread through the
  * Activity, and both callbacks end in finish, with the file on success and null on failure.
+ * A cancel button on the dialog aborts the request. A cancelled download deletes its partial
+ * file and ends with a short "cancelled" message instead of the failure message or the installer.
  */
 package com.lorrevel.feiyangbiz.myutils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -35,6 +38,9 @@
     private final Context context;
     private final Activity activity;
     private final ProgressDialog progressDialog;
+    // Written on the UI thread and read on OkHttp's callback thread.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public UpdateManager(Context context, Activity activity, String url) {
         this.context = context;
@@ -44,6 +50,14 @@
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // Back stays disabled so a stray press does not drop the download; cancelling is explicit.
+        // The button closes the dialog by itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         progressDialog.show();
         download(url);
     }
@@ -52,7 +66,8 @@
         // Fixed name in the app's external files folder, so each download overwrites the previous
         // one.
         final File apk = new File(context.getExternalFilesDir(null), "feiyangbiz.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(HttpUtil.toHost(url)).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(HttpUtil.toHost(url)).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(null);
@@ -65,7 +80,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // When the server sends no length, contentLength is -1 and the bar stays
@@ -88,8 +103,19 @@
                 } catch (IOException e) {
                     finish(null);
                 }
+                // The streams are closed here; a cancelled download must not leave a truncated
+                // package behind.
+                if (cancelled) {
+                    apk.delete();
+                }
             }
         });
+    }
+
+    private void cancel() {
+        // Set the flag first so the failure that cancelling triggers is reported as a cancel.
+        cancelled = true;
+        call.cancel();
     }
 
     private void finish(final File apk) {
@@ -97,6 +123,10 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (cancelled) {
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (apk == null) {
                     Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
                     return;
